A Lastinfo reply holds a terminals array, and each entry carries its tid twice: once on the terminal object and once inside car_info. Code that wants the entry for one vehicle has to walk the list by hand and choose which tid to compare. If the outer tid is absent, that comparison silently misses. If the array is absent, it throws.

The reply should be able to find a terminal, or its car_info, by tid, and list the tids it contains. It should use the outer tid when present and the car_info tid otherwise, and handle a missing array gracefully.

The class is a plain Gson model. LastinfoResult carries lastpositionTime, usable and a terminals list. Each Terminal has its own tid, an Info parsed from car_info and a list of Trace points from track_info. The Javadoc on Terminal.tid already warns that this tid comes from the terminal object, while Info.tid is read separately from inside car_info. So the model knows there are two tids that can disagree or be absent independently. It gives the caller no help in choosing between them.

From what I know of the program, LastinfoRequest iterates result.terminals directly and reads result.terminals.get(0) after checking the size. ServicePush also obtains a LastinfoResult from an inquiry. Any code that needs one particular vehicle from such a reply has to repeat a loop. It also has to decide on its own whether to compare Terminal.tid or info.tid. That decision is the real gap here, and it belongs to this model, not to each caller.

The cause of fragility is that Gson leaves absent keys as null for reference fields. If the server omits the outer tid for an entry, Terminal.tid is null while info.tid may still be set. If it omits terminals altogether, the list itself is null and any loop over it throws. Nothing in the model distinguishes these cases for the caller.

I want three capabilities on the reply. The first finds a terminal by tid. The second finds that terminal's car_info by tid. The third lists every tid present. All three should rest on one rule for what a terminal's tid is. I put that rule on Terminal as getTid: the outer tid when it is non-null, otherwise info.tid when info exists, otherwise null. Next to it goes matches(String), which compares a given tid against the resolved one and never matches a null argument. The Javadoc on the outer tid field and on Info.tid both need a sentence pointing at this fallback, so the existing comment stays true and complete.

On LastinfoResult I add three methods. findTerminal returns the first terminal whose resolved tid equals the argument. It returns null when the list is null, the argument is null or nothing matches. findInfo is a thin wrapper returning that terminal's info, or null. getTids builds a fresh list of resolved tids in array order, skipping entries with no tid at all, and returns an empty list rather than null when terminals is missing. That last method needs java.util.ArrayList, so the imports gain one line. The header comment at the top of the file describes what the class offers, so it gets a sentence naming these lookups.

I considered a Map keyed by tid, built lazily or at parse time. That would be a new field on a Gson model. With @Expose-based configuration it might not be serialized, but it would still be mutable state that has to stay in sync with terminals, which callers can reassign. The lists here are small; LastinfoRequest itself treats ten terminals as the threshold for geocoding. A linear scan is clear and cheap, and it keeps the class stateless apart from its parsed fields.

I also considered preferring info.tid over the outer tid. The outer field is the one the existing comment presents as belonging to the terminal object itself, and Info is the part LoginResult shares. Taking the outer value first and falling back to car_info keeps the terminal's own identity authoritative. Making the fallback explicit in one place is the point. If the two disagree, the outer one wins, and I document that.

Edge cases are handled inside the new methods. A null element inside the terminals array, which Gson produces for a JSON null, is skipped in both findTerminal and getTids rather than dereferenced. A terminal with neither tid resolves to null, never matches and never appears in getTids. Duplicate tids return the first entry from findTerminal and appear twice in getTids, which mirrors the array faithfully instead of silently deduplicating. findInfo on a terminal that came without car_info returns null, the same as for an unknown tid.

Nothing about serialization changes. The new members are methods, not fields, and Gson reads fields. The existing fields and their @SerializedName keys stay exactly as they are, including "mannual_status" and the primitive lastpositionTime and usable. Every caller that reads result.terminals, result.usable or result.lastpositionTime, and LoginResult's List<Info>, keeps compiling and gets the same values as today. Info gains only a comment.

For an example, take a reply whose terminals array is {"tid":"A","car_info":{"tid":"A"}} followed by {"car_info":{"tid":"B"}}. Today the second Terminal has tid null. A caller comparing terminal.tid to "B" finds nothing, and only a caller who thinks to look in info.tid succeeds. With the new lines, the second terminal's getTid gives "B", findTerminal("B") returns that second terminal, and findInfo("B") returns its Info. getTids gives the list "A", "B". A reply with no terminals key leaves terminals null. Today any loop over it throws NullPointerException. With the new methods, findTerminal("A") and findInfo("A") return null and getTids returns an empty list.

A test should parse a small JSON reply with Gson and pin several things down. An outer tid is preferred when both are present and differ. The car_info tid is used when the outer one is absent. A terminal with no tid anywhere is neither found nor listed. A null element and a missing terminals array both give null from findTerminal and an empty list from getTids. Order and duplicates in getTids follow the array. It should also confirm that findTerminal(null) returns null rather than matching a terminal whose resolved tid is null.

@@ -2,7 +2,9 @@
  * Gson model for the latest state of each terminal: the top-level lastposition_time and usable
  * values plus a "terminals" array. Each Terminal pairs a tid with car_info, parsed into Info, and
  * track_info, parsed into a list of Trace points. LoginResult reuses Info for its terminals list,
- * so a change to Info's fields affects both replies.
+ * so a change to Info's fields affects both replies. Callers can look a terminal up by tid with
+ * findTerminal or findInfo and list every tid in the reply with getTids; a terminal's tid falls
+ * back to the one inside car_info when the terminal object carries none.
  */
 package com.calvilia.acbxt.net.result;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastinfoResult extends HttpResult {
@@ -27,6 +30,10 @@
          * NullPointerException.
          */
         public static class Info extends Point {
+            /**
+             * Terminal.getTid falls back to this value when the terminal object carries no tid of
+             * its own.
+             */
             @Expose
             @SerializedName("tid")
             public String tid;
@@ -85,7 +92,7 @@
 
         /**
          * This tid comes from the terminal object itself, while Info.tid is read separately from
-         * inside car_info.
+         * inside car_info. getTid returns whichever of the two is present, preferring this one.
          */
         @Expose
         @SerializedName("tid")
@@ -96,6 +103,25 @@
         @Expose
         @SerializedName("track_info")
         public List<Trace> traces;
+
+        /**
+         * Returns the tid of the terminal object, or Info.tid from car_info when the terminal
+         * object has none. Returns null when neither is present.
+         */
+        public String getTid() {
+            if (tid != null) {
+                return tid;
+            }
+            return info != null ? info.tid : null;
+        }
+
+        /**
+         * Tells whether this terminal has the given tid, as resolved by getTid. A null tid never
+         * matches.
+         */
+        public boolean matches(String tid) {
+            return tid != null && tid.equals(getTid());
+        }
     }
 
     /**
@@ -112,4 +138,47 @@
     @Expose
     @SerializedName("terminals")
     public List<Terminal> terminals;
+
+    /**
+     * Returns the first terminal whose tid, as resolved by Terminal.getTid, equals the given one,
+     * or null when the reply has no terminals or none matches.
+     */
+    public Terminal findTerminal(String tid) {
+        if (terminals == null || tid == null) {
+            return null;
+        }
+        for (Terminal terminal : terminals) {
+            if (terminal != null && terminal.matches(tid)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car_info of the terminal found by findTerminal, or null when there is no such
+     * terminal or it came without car_info.
+     */
+    public Terminal.Info findInfo(String tid) {
+        Terminal terminal = findTerminal(tid);
+        return terminal != null ? terminal.info : null;
+    }
+
+    /**
+     * Returns the resolved tid of every terminal in the reply, in the order of the terminals
+     * array, skipping terminals that have no tid at all. Never returns null.
+     */
+    public List<String> getTids() {
+        List<String> tids = new ArrayList<String>();
+        if (terminals == null) {
+            return tids;
+        }
+        for (Terminal terminal : terminals) {
+            String tid = terminal != null ? terminal.getTid() : null;
+            if (tid != null) {
+                tids.add(tid);
+            }
+        }
+        return tids;
+    }
 }
